Once a window has gone immersive, the helper offers no way back. The status and navigation bars stay hidden, and the visibility listener keeps hiding them again. A screen that needs the bars only some of the time should be able to bring them back for good, without losing unrelated system UI flags. Existing calls must behave as they do now.

hideSystemBars assigns six flags to the decor view's systemUiVisibility, and nothing here takes them off again. enableImmersiveSticky goes further: it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and installs a listener that calls hideSystemBars on every visibility change. A caller who clears the flags by hand therefore triggers that listener, and the bars go away again. BaseActivity makes both calls on its window, so a screen built on it probably has to know about the listener before it can show the bars at all.

Two operations are needed because there are two ways in. showSystemBars reverses a plain hideSystemBars, and disableImmersiveSticky reverses enableImmersiveSticky by removing the listener and then showing the bars. The order matters for safety: with the listener gone first, no change callback can put the flags back. Calling showSystemBars alone while the listener is installed would not last, so its comment points to the other function. I prefer this to a boolean parameter on hideSystemBars, since a function with that name should not also show the bars.

For showing, assigning zero would be shorter, but it would also wipe flags that this helper never set. I clear only the six flags that hideSystemBars sets, by masking with their inverse. Both directions need the same set, so it moves into a private constant, IMMERSIVE_FLAGS. The existing comment about the LAYOUT flags and IMMERSIVE_STICKY then sits on that constant, where it still applies. The LAYOUT flags have to be cleared along with the hide flags, otherwise content would remain laid out under the visible bars.

Take a window whose value is the six flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set by the screen after hiding. Today the only calls that rewrite the value to a known state are hideSystemBars, which leaves the six flags and drops the light one, and enableImmersiveSticky, which leaves just SYSTEM_UI_FLAG_HIDE_NAVIGATION. With showSystemBars, the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Right after enableImmersiveSticky the value is just SYSTEM_UI_FLAG_HIDE_NAVIGATION, and disableImmersiveSticky turns it into 0. One limit remains: hideSystemBars overwrites the whole value, so flags present before hiding cannot be recovered. Changing that would alter what current callers get, so I leave it and say so in the comment.

hideSystemBars still assigns the same combination, and enableImmersiveSticky keeps its behaviour, so existing calls need no change. A test should check that hideSystemBars yields exactly the six flags, that showSystemBars removes them while preserving an unrelated flag, and that calling it on a window that was never hidden changes nothing. For disableImmersiveSticky, it should dispatch a visibility change afterwards and confirm that the hide flags do not return. It should also enable immersive mode again after disabling it and confirm that the listener is back.

@@ -19,9 +19,8 @@
              * The LAYOUT flags let content lay out under the bars. IMMERSIVE_STICKY lets a swipe
              * show the bars briefly without clearing the hide flags.
              */
-            fun hideSystemBars(window: Window) {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
+            @Suppress("DEPRECATION")
+            private const val IMMERSIVE_FLAGS = (
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -29,6 +28,22 @@
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         )
+
+            fun hideSystemBars(window: Window) {
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            }
+
+            /**
+             * Clears the flags set by hideSystemBars and keeps all others. Flags that
+             * hideSystemBars overwrote are not restored. After enableImmersiveSticky, use
+             * disableImmersiveSticky instead, because its listener would hide the bars again.
+             */
+            @Suppress("DEPRECATION")
+            fun showSystemBars(window: Window) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
             }
 
             fun enableShortEdges(window: Window) {
@@ -52,6 +67,16 @@
                 }
             }
 
+            /**
+             * Ends the mode started by enableImmersiveSticky. The listener is removed first so
+             * that it cannot hide the bars again once they are shown.
+             */
+            @Suppress("DEPRECATION")
+            fun disableImmersiveSticky(window: Window) {
+                window.decorView.setOnSystemUiVisibilityChangeListener(null)
+                showSystemBars(window)
+            }
+
             fun setFullscreenFlag(window: Window) {
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
